SelectionHeader can only be configured once. Calling `setSelections` again puts the new items after the old ones, and an empty array throws. Calling `setTimezone` after dates are picked leaves the shown texts in the old timezone.

The header should be reconfigurable at any time. Remaining positions keep their dates and selection, surplus items disappear with theirs, and an empty array empties the header. If the selected item disappears, the first incomplete item is selected, or else the first. After a timezone change, picked times keep their moment, and date-only picks keep their day. Active error marks must follow both changes.

The header is written as if `setSelections` and `setTimezone` run exactly once, before the user touches anything. `setSelections` creates a view for every placeholder, adds it to `selectionTextViews` and to the layout, and never looks at what is already there. `setTimezone` only assigns the zone to `dateFormat` and `timeFormat`. Neither function considers a header that already has items or dates, and that is the cause of everything I want to fix here.

Take `setSelections` with "First", "Second", "Third", followed by a call with "First", "Second". Today the second call leaves five items in the row. The margins are wrong as well, because they are computed from the size of the latest array only: the old "Third" was laid out as a last item with no right margin, and the new "First" gets no left margin, so those two neighbours touch. With the new code the same two calls leave two items, and both get margins computed for a size of two.

I considered clearing everything and building the row again, which is the shortest fix. It would throw away the dates the user has picked whenever a placeholder changes or a position is appended. Reusing the view at each remaining position keeps its `calendar`, its `isTimeSelected` flag and its selected state without copying any of them. I match by position rather than by placeholder text, because the class already identifies an item by its index, and the form's calendar picker also looks up its times by `getSelectedDateIndex`.

Reuse exposes a problem in the `placeholder` setter. It writes the text only while the text is empty, and a reused item without a date still displays its old placeholder, so a changed placeholder would never appear. The setter therefore also has to write when `calendar` is null. An item that holds a date and displays it has a calendar and a non-empty text, so the placeholder still cannot overwrite a formatted date.

The selection needs a rule of its own. If the selected position remains, nothing changes and the listener is not called. If it disappears, `selectedIndex` goes back to -1 and the header selects the first item that lacks a date or time, or the first item when all are complete. On a first call every item is incomplete, so index 0 is selected just as it is today. When the selection does move, the listener is notified through the usual path, so its owner can follow.

`selectItemView` cannot handle that situation as it stands. Its condition accepts a stored index that is past the end of the list, but the body then reads `selectionTextViews[selectedIndex]` for any index of 0 or more, and that read throws. I look up the previous item with `getOrNull` instead. I also return early when the view is not in the list. Otherwise a click that arrives late from a removed item would set the index to -1 and then fail on the next lookup.

An empty array should simply empty the header. At present it reaches `selectionTextViews[0]` and throws if there are no items yet. Once an empty header is a legal state, `updateSelection` has to tolerate it too. Its guard only returns when `selectedIndex` is greater than the size, so -1 passes and the lookup throws, and an index equal to the size does the same. A `getOrNull` with an early return covers both. `getSelectedItem` has a non-null return type, so I leave it throwing and document that it needs at least one item.

For the timezone, suppose an item holds January 15, 2024 at 23:30 in New York and the header switches to London. Today the item keeps reading "Mon, Jan 15" and "11:30 PM" in a US locale, because nothing formats it again. The moment is 04:30 on January 16 in London, so the new code shows "Tue, Jan 16" and "4:30 AM". Keeping the moment is the right meaning for a pick with a time, since the user chose a point in time.

A pick without a time is different, because the user chose a day. If such a calendar sits at midnight on January 15 in New York and I keep its moment while switching to Los Angeles, it becomes 21:00 on January 14 and the item shows the wrong day. For these items I copy the year, month, day and clock fields into the new zone, so the item still reads "Mon, Jan 15". If that clock time does not exist in the new zone because of a daylight saving change, a lenient `Calendar` moves it forward.

Formatting the texts again is not enough on its own, because the stored calendars must change zone as well. `Calendar` equality includes the timezone, and the error state groups items by their calendars. An old pick left in New York time would never equal a new pick for the same moment in London time, so a duplicate would go unnoticed. The conversion works on a clone, because `updateSelection` stores the caller's instance, and changing the zone on that object would alter a calendar that the caller may still be working with. The cost is that the item no longer shares the instance after a timezone change, so I say that in the comment there.

Formatting after a conversion uses the item's own calendar for both the date and the time. The separate `timeCalendar` is not kept, and its day could have a different daylight saving offset from the picked day, so its moment would be a poor source in another zone. `updateSelection` already copies the hour and minute into the date, so the stored calendar has what is needed. I leave the text built in `updateSelection` as it is. When the formatters are already in the requested zone, `setTimezone` returns early and touches no item.

Error marks also go stale. If two items clash and one of them disappears, the survivor would keep its mark, and a new empty position would have none while its incomplete neighbours do. I remember the last value given to `setErrorStatus` and apply it again after either kind of change, but only while it is true. A header that has never been put in the error state therefore sees no extra calls.

The existing caller configures the placeholders, the timezone and the listener of the header. As long as that happens before any date is picked, it gets the same items, margins and initial selection as now. What still has to be checked is whether the picker keeps its own times in the old zone. It probably should refresh them if it ever starts changing the timezone later, because `setTimezone` deliberately does not call the listener.

Tests should pin down the shrink from three to two with the third item selected, including the single listener call and the margins. They should also cover growth with kept dates, a changed placeholder on an empty item and on a picked one, and an empty array followed by `updateSelection`. For the timezone, I want the New York to London case, the date-only case towards Los Angeles, and a check that the calendar passed in keeps its own zone. One more test should turn the error status on with two equal dates, drop one of them, and expect the mark on the other to clear.

@@ -28,55 +28,139 @@
     private val selectionTextViews = mutableListOf<SelectionHeaderTextView>()
     private var onItemSelectListener: OnItemSelectListener? = null
 
+    // The status last passed to setErrorStatus. It is applied again when the items or their
+    // calendars are changed by a new configuration.
+    private var currentErrorStatus = false
+
     init {
         orientation = HORIZONTAL
         minimumHeight = NumberUtils.dpToPx(62)
     }
 
     /**
-     * Update the formatters to the new timezone
+     * Update the header to the new timezone
+     *
+     * Items that already hold a date are converted and rendered again. An item with a time keeps
+     * its moment, an item with only a date keeps its day. The item select listener isn't notified.
      *
      * @param timezone New timezone
      */
     fun setTimezone(timezone: TimeZone) {
+        // The rendered texts already use this timezone.
+        if (dateFormat.timeZone == timezone) return
         dateFormat.timeZone = timezone
         timeFormat.timeZone = timezone
+        selectionTextViews.forEach { item ->
+            item.calendar?.let {
+                item.calendar = convertToTimezone(it, timezone, item.isTimeSelected)
+                renderItemDate(item)
+            }
+        }
+        refreshErrorStatus()
     }
 
     /**
      * Set the items to render in the header
+     *
+     * This can be called again to change the items. Positions that remain keep their date, time and
+     * selection, items beyond the new size are removed together with their dates, and new positions
+     * start without a date. An empty array empties the header.
+     *
+     * The item select listener is notified only when the selection moves to another item.
      *
      * @param  placeholders Placeholder texts of the items in order from left to right
      */
     fun setSelections(placeholders: Array<String>) {
         val size = placeholders.size
+        removeItemsFrom(size)
         placeholders.forEachIndexed { i, option ->
-            val selectionHeaderTextView = SelectionHeaderTextView(context)
-            selectionHeaderTextView.placeholder = option
-            selectionHeaderTextView.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT,
-                    1f).apply {
-                // The margin is applied only between neighbours, 6dp on each inner side, so the
-                // outer items sit flush with the header edges.
-                setMargins(if (i > 0) NumberUtils.dpToPx(6) else 0, 0,
-                        if (i < size - 1) NumberUtils.dpToPx(6) else 0, 0)
-            }
-            selectionHeaderTextView.setOnClickListener {
-                selectItemView(selectionHeaderTextView)
-            }
-            selectionTextViews.add(selectionHeaderTextView)
-            addView(selectionHeaderTextView)
-        }
-        // This throws on an empty array. New items are appended to any existing ones rather than
-        // replacing them, and index 0 is always the one selected.
-        selectItemView(selectionTextViews[0])
-    }
-
-    /**
-     * Set the error status on all the items
+            val existingItem = selectionTextViews.getOrNull(i)
+            val item = existingItem ?: createItem()
+            item.placeholder = option
+            // Existing items need new params too, an item that was the last one may have a
+            // neighbour now and the other way around.
+            item.layoutParams = createItemLayoutParams(i, size)
+            if (existingItem == null) {
+                selectionTextViews.add(item)
+                addView(item)
+            }
+        }
+        // Nothing is selected on the first call or when the selected item has been removed.
+        if (selectedIndex == -1) {
+            (getFirstInvalidItem() ?: selectionTextViews.firstOrNull())?.let {
+                selectItemView(it)
+            }
+        }
+        refreshErrorStatus()
+    }
+
+    private fun createItem(): SelectionHeaderTextView {
+        val item = SelectionHeaderTextView(context)
+        item.setOnClickListener {
+            selectItemView(item)
+        }
+        return item
+    }
+
+    private fun createItemLayoutParams(index: Int, size: Int): LayoutParams {
+        return LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
+            // The margin is applied only between neighbours, 6dp on each inner side, so the
+            // outer items sit flush with the header edges.
+            setMargins(if (index > 0) NumberUtils.dpToPx(6) else 0, 0,
+                    if (index < size - 1) NumberUtils.dpToPx(6) else 0, 0)
+        }
+    }
+
+    /**
+     * Removes the items from the given position to the end, and the selection if it was on one of
+     * them
+     *
+     * @param size The number of items to keep
+     */
+    private fun removeItemsFrom(size: Int) {
+        while (selectionTextViews.size > size) {
+            removeView(selectionTextViews.removeAt(selectionTextViews.size - 1))
+        }
+        if (selectedIndex >= size) {
+            selectedIndex = -1
+        }
+    }
+
+    /**
+     * Converts a calendar to a timezone without changing the passed instance
+     *
+     * @param source The calendar to convert
+     * @param timezone The timezone of the returned calendar
+     * @param keepMoment True to keep the point in time, false to keep the day and clock fields
+     * @return The converted copy
+     */
+    private fun convertToTimezone(source: Calendar, timezone: TimeZone, keepMoment: Boolean): Calendar {
+        val converted = source.clone() as Calendar
+        converted.timeZone = timezone
+        converted.timeInMillis = source.timeInMillis
+        if (!keepMoment) {
+            // Without a time the user has picked a day, and keeping the moment could move it to
+            // the day before or after.
+            converted.set(
+                    source.get(Calendar.YEAR),
+                    source.get(Calendar.MONTH),
+                    source.get(Calendar.DAY_OF_MONTH),
+                    source.get(Calendar.HOUR_OF_DAY),
+                    source.get(Calendar.MINUTE),
+                    source.get(Calendar.SECOND)
+            )
+        }
+        return converted
+    }
+
+    /**
+     * Set the error status on all the items. While it's true, the items are checked again when
+     * the selections or the timezone change.
      *
      * @param status The error status to set
      */
     fun setErrorStatus(status: Boolean) {
+        currentErrorStatus = status
         // Once every item has a date and time, the error state marks only duplicate dates. Until
         // then it marks items that are missing a date or time.
         if (isAllItemsSelected()) {
@@ -95,6 +179,12 @@
         }
     }
 
+    private fun refreshErrorStatus() {
+        if (currentErrorStatus) {
+            setErrorStatus(true)
+        }
+    }
+
     private fun setItemsErrorStatus(invalidDateCheck: (item: SelectionHeaderTextView) -> Boolean) {
         selectionTextViews.forEach {
             it.setPulseErrorState(invalidDateCheck(it))
@@ -117,10 +207,8 @@
      * @param timeCalendar The time or null if time isn't selected
      */
     fun updateSelection(dateCalendar: Calendar, timeCalendar: Calendar?) {
-        // The guard allows selectedIndex equal to size and lets -1 through. Both of those make the
-        // lookup below throw.
-        if (selectedIndex > selectionTextViews.size) return
-        val selectionHeaderTextView = selectionTextViews[selectedIndex]
+        // There is no selected item while the header is empty.
+        val selectionHeaderTextView = selectionTextViews.getOrNull(selectedIndex) ?: return
         timeCalendar?.let {
             // Only the hour and minute are copied from the time. The date's seconds and other
             // fields are kept, and the passed dateCalendar is changed in place.
@@ -130,7 +218,8 @@
         } ?: run {
             selectionHeaderTextView.isTimeSelected = false
         }
-        // The same Calendar instance is stored, so later changes by the caller show in this item.
+        // The same Calendar instance is stored, so later changes by the caller show in this item
+        // until setTimezone replaces it with a converted copy.
         selectionHeaderTextView.calendar = dateCalendar
         selectionHeaderTextView.text = getItemFormattedDateText(
                 dateCalendar.time,
@@ -197,7 +286,7 @@
 
     /**
      *
-     * @return The selected date index
+     * @return The selected date index, or -1 while the header has no items
      */
     fun getSelectedDateIndex(): Int {
         return selectedIndex
@@ -205,7 +294,7 @@
 
     /**
      *
-     * @return The selected item
+     * @return The selected item. The header must have at least one item.
      */
     fun getSelectedItem(): SelectionHeaderTextView {
         return selectionTextViews[selectedIndex]
@@ -246,23 +335,28 @@
     }
 
     private fun selectItemView(selectionItemTextView: SelectionHeaderTextView) {
-        // The selection change runs when nothing is selected, when the stored index is out of
-        // range, or when a different view is chosen.
-        if (selectedIndex == -1 || selectionTextViews.size <= selectedIndex || selectionItemTextView != selectionTextViews[selectedIndex]) {
-            // The selected view is made non-focusable and the previously selected one focusable
-            // again.
-            selectionItemTextView.isFocusable = false
-            selectionItemTextView.isSelected = true
-            if (selectedIndex >= 0) {
-                selectionTextViews[selectedIndex].isFocusable = true
-                selectionTextViews[selectedIndex].isSelected = false
-            }
-            // The index is looked up from the list. A view not in this header would give -1 here,
-            // and the lookup that follows would throw.
-            selectedIndex = selectionTextViews.indexOf(selectionItemTextView)
-            onItemSelectListener?.onItemSelect(selectionItemTextView,
-                    selectionTextViews[selectedIndex].calendar)
-        }
+        val newIndex = selectionTextViews.indexOf(selectionItemTextView)
+        // A late click can still come from an item that has been removed from the header.
+        if (newIndex == -1 || newIndex == selectedIndex) return
+
+        // The selected view is made non-focusable and the previously selected one, if there is
+        // any, focusable again.
+        selectionItemTextView.isFocusable = false
+        selectionItemTextView.isSelected = true
+        selectionTextViews.getOrNull(selectedIndex)?.let {
+            it.isFocusable = true
+            it.isSelected = false
+        }
+        selectedIndex = newIndex
+        onItemSelectListener?.onItemSelect(selectionItemTextView, selectionItemTextView.calendar)
+    }
+
+    /**
+     * Renders the date, and the time if it's selected, from the calendar stored in the item
+     */
+    private fun renderItemDate(item: SelectionHeaderTextView) {
+        val date = item.calendar?.time ?: return
+        item.text = getItemFormattedDateText(date, if (item.isTimeSelected) date else null)
     }
 
     private fun getItemFormattedDateText(date: Date, time: Date?): String {
@@ -297,9 +391,9 @@
         var placeholder: String? = null
             set(value) {
                 field = value
-                // A placeholder is shown only while no text is set, so it never overwrites a
-                // formatted date.
-                if (text.isNullOrEmpty()) {
+                // A placeholder is shown only while no text or no date is set, so it replaces an
+                // earlier placeholder but never overwrites a formatted date.
+                if (text.isNullOrEmpty() || calendar == null) {
                     setText(value)
                 }
             }
